The payable wallet test stops as soon as a from date after the to date is refused. Nothing checks that a user can get out of that state. A details screen that kept its error text or left Apply disabled for good would still pass, and so would one that never narrowed its list again.

Extend the scenario past the refusal: the list stays as it was, a valid from date is accepted again, and applying it brings the list back to the single recent transaction. The wider range should also be shown to be properly accepted before it is applied.

The scenario currently takes the details fragment through three states. It opens with one row, "Focus model bonus", grows to three rows after a from date 40 days back is applied, and ends when a from date of tomorrow makes dateErrorTextView visible and disables apply_button. Both refusal checks are about entering the error state. Nothing follows them, so the test says nothing about leaving it.

That matters because a refusal is usually held as view state: a visibility and an enabled flag that some code has to set back. If onDateSet set them on a bad date and never reset them on a good one, the user would have to reopen the details to continue. The present assertions cannot tell that fragment from a correct one, because the last thing they read is the refused state itself.

There is a second, quieter gap at the 40-day step. The test calls performClick on apply_button without looking at the button first. In Android, View.performClick runs the click listener whether or not the view is enabled, so a button wrongly left disabled for a valid range would still reload here, although a finger could not press it. I want isEnabled read before that click, and dateErrorTextView read along with it.

For the recovery I choose a from date ten days back. The existing comment says that the last ten days hold one transaction, so the expected result is already established in this test and needs no new data on the server. It also makes the list shrink from three rows to one, and the scenario has only ever made it grow. A list that only added missing results instead of replacing its rows would reach three rows on the way out, but it could never come back to one.

I considered reusing the 40-day date for the recovery, but the list already holds those three rows, so a wait for three would succeed at once even if Apply did nothing. I also considered a from date equal to the to date. The visible rule only says that a later from date is refused, and how the fragment treats equal dates still has to be checked, so I leave that case out. A separate test method would repeat all the steps that lead to the refused state, so I extend the existing one.

Three dates now go to onDateSet, each needing the zero-based month, so a small private helper that takes a LocalDate is worthwhile, and the comment about monthValue belongs there. If today is 20 March 2026, the present lines pass 2026, 1, 8 for the 40-day date and 2026, 2, 21 for tomorrow. The helper passes the same values for both, and 2026, 2, 10 for the new ten-day date. I read LocalDate.now() once and derive all three dates from it, so they cannot straddle midnight. The check for an accepted range is needed twice, so it becomes a second helper. The two refusal assertions stay exactly as they are.

Take a fragment that never hides its error again. Under the present lines, tomorrow's date gives a visible error and a disabled button, and the test passes. Under the new lines, the ten-day date is set next, the accepted-range check finds dateErrorTextView still visible, and the test fails there. With a correct fragment the error is gone, Apply is enabled, and the row count goes from 3 to 1 after the click.

The row names need pinning as well as the counts. After the wide range I ask for all three names, because the comment there promises all three while the assertion names only two. After the narrow range I require "Focus model bonus" and rule out "Paid to store" and "Sell-out bonus", since a count of 1 alone could be the wrong transaction. Right after the refusal I also check that the count is still 3. This only shows that the list is not cleared on the spot, because a reload would probably arrive later, but an emptied list beside an error would be a visible fault.

The reload after the second Apply needs the same Rows.waitFor polling as the first, because the rows do not change during the click. The opening comment of the file speaks of three date ranges, which stops being true once a fourth is applied, so it has to describe the new sequence. One assumption remains to be confirmed when the test is run: the to date probably stays at today throughout, since the scenario only ever opens the from-date picker. If it does, ten days back selects the same single transaction that the screen shows when it opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the payable wallet screen against the server held by the StandInRule: it signs in as
  * eg_d3, searches the store list, opens one store's details fragment and checks its transactions
- * under three date ranges. Every step runs inside one onActivity block, so views are read and
+ * under the opening date range, a wider one, a refused one and a narrower one chosen after the
+ * refusal. Every step runs inside one onActivity block, so views are read and
  * clicked on the main thread. SignIn.waitFor or Rows.waitFor polls wherever a list or fragment
  * fills later.
  */
@@ -33,6 +34,21 @@
 class PayableWalletTest {
     @get:Rule val standIn = StandInRule()
 
+    /**
+     * Answers the date picker opened last with [date]. onDateSet takes a zero-based month, hence
+     * monthValue - 1: a date in March passes 2.
+     */
+    private fun pickDate(details: PayableWalletDetailsFragment, date: LocalDate) {
+        details.onDateSet(null, date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /** An accepted range shows no error text and leaves Apply enabled. */
+    private fun assertDatesAccepted(details: PayableWalletDetailsFragment) {
+        val error = details.requireView().findViewById<View>(R.id.dateErrorTextView)
+        assertFalse(error.visibility == View.VISIBLE)
+        assertTrue(details.requireView().findViewById<View>(R.id.apply_button).isEnabled)
+    }
+
     @Test fun payableWalletsAndTheirTransactions() {
         SignIn.legacy(standIn.server.url(), "eg_d3", "Egypt#d3", "EG")
         val intent = Intent(ApplicationProvider.getApplicationContext(), PayableWalletActivity::class.java)
@@ -59,25 +75,38 @@
             // the last ten days hold one transaction
             assertTrue(Rows.of(rows).contains("Focus model bonus"))
             assertEquals(1, rows.adapter!!.itemCount)
-            // a from date 40 days back takes in all three; a from date after the to date is refused
-            val back = LocalDate.now().minusDays(40)
+            // a from date 40 days back takes in all three; a from date after the to date is refused;
+            // one ten days back is accepted after the refusal and leaves the one transaction again
+            val today = LocalDate.now()
             Rows.tap(details.requireView().findViewById(R.id.tv_from_date), details.requireView())
-            // onDateSet takes a zero-based month, hence monthValue - 1: a date in March passes 2.
-            details.onDateSet(null, back.year, back.monthValue - 1, back.dayOfMonth)
+            pickDate(details, today.minusDays(40))
+            // performClick runs the listener of a disabled button too, so Apply is checked first.
+            assertDatesAccepted(details)
             details.requireView().findViewById<View>(R.id.apply_button).performClick()
             // Apply reloads with the wider range; Rows.waitFor moves the looper clock on while the
             // list grows from one row to three.
             Rows.waitFor { rows.adapter!!.itemCount == 3 }
-            assertTrue(Rows.of(rows).containsAll(listOf("Paid to store", "Sell-out bonus")))
-            val later = LocalDate.now().plusDays(1)
+            assertTrue(Rows.of(rows).containsAll(listOf("Focus model bonus", "Paid to store", "Sell-out bonus")))
             // Reopens the from-date picker through its layout before a from date one day past
             // today is set.
             details.requireView().findViewById<View>(R.id.layoutFromDate).performClick()
-            details.onDateSet(null, later.year, later.monthValue - 1, later.dayOfMonth)
+            pickDate(details, today.plusDays(1))
             // With the from date after the to date, the error text shows and Apply is disabled, so
             // no reload can be sent.
             assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.dateErrorTextView).visibility)
             assertFalse(details.requireView().findViewById<View>(R.id.apply_button).isEnabled)
+            // The refusal does not clear the transactions already listed.
+            assertEquals(3, rows.adapter!!.itemCount)
+            // A valid from date takes the error away and makes Apply usable again.
+            details.requireView().findViewById<View>(R.id.layoutFromDate).performClick()
+            pickDate(details, today.minusDays(10))
+            assertDatesAccepted(details)
+            details.requireView().findViewById<View>(R.id.apply_button).performClick()
+            // The narrower range replaces the three rows with the one recent transaction.
+            Rows.waitFor { rows.adapter!!.itemCount == 1 }
+            assertTrue(Rows.of(rows).contains("Focus model bonus"))
+            assertFalse(Rows.of(rows).contains("Paid to store"))
+            assertFalse(Rows.of(rows).contains("Sell-out bonus"))
         } }
     }
 }
